Initialising the HMAC with an AlgorithmParameterSpec silently throws that object away, even though HMAC takes no parameters. Such a call is a caller error and should be rejected as an invalid parameter instead of being quietly accepted. Initialising with a key alone must keep working.

engineInit declares InvalidAlgorithmParameterException but never throws it, and its javadoc says params "Will be ignored." So a caller who writes Mac.init(key, someSpec) gets a Mac that looks initialised. The spec might carry something the caller expects to matter, such as an IV or a truncation length. The MAC is then computed as if the spec had never been given. HMAC as defined here has no parameters at all, so any non-null spec means the caller misunderstands the algorithm or passed the wrong object. Ignoring it hides that mistake. The declared exception is exactly the signal the provider framework expects in this case.

I reject a non-null params right after the key type check. That is before getEncoded is called and before engineReset runs. A rejected call then leaves the previous key, pads and digest state untouched, and no copy of the key bytes is made and left unerased. I considered putting the check after the key checks. That would produce a key copy that the early throw never clears, and it would also give key errors priority over parameter errors for no good reason. Rejecting at the top keeps the error paths simple.

Plain Mac.init(key) reaches engineInit with params null, so the usual path through HmacSHA1 and any other subclass keeps its behaviour. Null keys and non-secret keys still get the same InvalidKeyException text, because that check stays first. The javadoc must stop promising that params is ignored and should document the new exception.

For example, init(secretKey, null) derives ipad and opad exactly as today. Today init(secretKey, new IvParameterSpec(iv)) returns normally and later MACs equal those of init(secretKey). Under the new lines it throws InvalidAlgorithmParameterException, and a Mac that was already initialised keeps producing its old results. A test should cover that case, the null-params case, and that a null key with a non-null spec still reports the key error.

@@ -53,7 +53,8 @@
 	 * Initialize the MacSpi object with a Key object that provides the MAC key.
 	 *
 	 * @param key                    Cannot contain empty key array.
-	 * @param params                 Will be ignored.
+	 * @param params                 Must be null; HMAC takes no parameters.
+	 * @exception InvalidAlgorithmParameterException params is not null.
 	 * @exception InvalidKeyException There is something wrong with the MAC key.
 	 */
 	@Override
@@ -62,6 +63,9 @@
 	{
 		if ((key == null) || !(key instanceof SecretKey))
 			throw new InvalidKeyException("HMAC requires a secret key");
+		if (params != null)
+			throw new InvalidAlgorithmParameterException(
+				"HMAC does not use parameters");
 		byte[] keyBytes = key.getEncoded();
 		if ((keyBytes == null) || (keyBytes.length == 0))
 			throw new InvalidKeyException("HMAC key is empty");
